Downloads can go wrong when the file on disk does not match the expected size. If a leftover partial file is already longer than the expected size, every resume attempt asks for a range past the end and keeps failing. If the server closes the stream early, the truncated file is reported as finished. Oversized leftovers should be fetched again from the start, and short transfers should resume instead of completing.

The resume point comes straight from the length of the file on disk. When `downloadingFile` exists, `task.downSize` becomes its length. The only special case is `fileSize == downSize`, which finishes at once. Nothing handles a partial file longer than `task.fileSize`. That can happen if the remote file shrank since an earlier session or if a stale file with the same name is left in the save directory. Take `fileSize` 100000 and a leftover of 120000 bytes. The request goes out with `bytes=120000-`, and the server most likely answers with a range error. `getInputStream` then throws a plain IOException, not a FileNotFoundException, so the catch block sets `needRetry`. The task sleeps and restarts, finds the same 120000-byte file, and repeats until the tenth try marks it failed with status 3. It can never succeed on its own.

For that case I discard the file and start from zero. The bytes beyond `fileSize` cannot belong to the current remote file, so the rest of it cannot be trusted either. Truncating would need an API on `DownloadFile` that I would first have to check exists. `File.delete` is enough, because the `RandomAccessFile`-style open with "rwd" recreates the file. If the delete fails, retrying would loop the same way as today. So that case sets status 3 and returns, which matches how a missing save path is handled. I also extend the comment on the resume point so it no longer suggests the on-disk length is always used.

The second gap is at the end of the read loop. `read` returning -1 is taken as success, and status 5 is set unconditionally. The finally block then records Stats status 4, calls `cleanup`, `notifyFinished` and reports 100%. Suppose the connection is closed cleanly at 60000 of 100000 bytes with no exception. Today that yields a "finished" 60000-byte file. With the new check, `downSize < fileSize` sets `needRetry` and returns before status 5. The finally block closes the streams and bumps `retryCount`. The restart then measures 60000 bytes on disk and asks for `bytes=60000-`, which is exactly the resume path the class already has. Reusing the existing retry budget is better than looping inside the thread, because it keeps the ten-attempt limit and the three-second pause in one place.

Some cases stay as they are. A cancel still returns from inside the loop before the new check, so a cancelled task is not retried. A `fileSize` of 0 never reaches either check, because it returns earlier. A server that ignores the range resets `downSize` to 0 and rewrites from the start, and it still passes the check once it delivers everything. A transfer that overshoots `fileSize` is not treated as a short read. Tests should cover three things. A 120000-byte leftover with `fileSize` 100000 must be deleted and downloaded from offset 0. A stream ending at 60000 of 100000 must leave status not equal to 5, must not call `notifyFinished`, and must increment `retryCount`. A complete stream must still reach status 5.

Callers see two differences. An oversized partial file is replaced instead of failing after ten tries. A truncated transfer becomes a retry, and after the tenth one a failure, instead of a success.

@@ -74,9 +74,20 @@
             task.filePath = task.sdPath + task.fileName;
             File downloadingFile = new File(task.filePath);
             // The length of the partial file on disk is the resume point, e.g. 40960 bytes already
-            // saved leads to a request for bytes=40960-.
+            // saved leads to a request for bytes=40960-, unless it is longer than fileSize.
             if (downloadingFile.exists()) {
                 task.downSize = downloadingFile.length();
+                // A partial file longer than the expected size cannot be resumed: the range request
+                // would start past the end. It is discarded and fetched again from the start.
+                if (task.downSize > task.fileSize) {
+                    DownloadTask.LOG.warn("partial file larger than fileSize:" + task.downSize);
+                    if (!downloadingFile.delete()) {
+                        // 3: download error
+                        task.status = 3;
+                        return;
+                    }
+                    task.downSize = 0;
+                }
             } else {
                 task.downSize = 0;
             }
@@ -154,6 +165,13 @@
     		}
            
             downloadFile.sync();
+            // A stream that ends before fileSize bytes are on disk was cut short; the partial file
+            // is kept and the attempt retried, so the restart resumes from where it stopped.
+            if (task.downSize < task.fileSize) {
+                DownloadTask.LOG.warn("stream ended early:" + task.downSize + "/" + task.fileSize);
+                needRetry = true;
+                return;
+            }
     		// 5: download finished
     		task.status = 5;
 
